When a screen's cached view has been reclaimed by the garbage collector but its cache entry is still there, navigation goes wrong. Going back to the root crashes, because the root path uses the cached lookup without checking it. The other show and back paths do rebuild the screen, but the rebuilt view never gets back into the cache. That view is then invisible to pause, resume, reload and unload, and it is rebuilt again on every visit. Reclaimed screens should be recreated once and then behave exactly like any other cached screen.

The cache is keyed by genCacheKey, which is the screen key followed by the params' string form. Judging from the comment in showView, an entry can outlive its view: existView says yes while getCacheView hands back null, because the soft reference behind it was cleared. The comment on cacheViewPush states the other half of the problem: putView ignores the call when the key already exists. Together these two facts cause a quiet bug in every path that tries to recover from a cleared reference.

Take showView("GAME_300_VIEW", param, true) after that screen's reference was cleared. existView(genCacheKey) is true and getCacheView returns null, so the code calls requestViewByKey, runs onCreateView and then cacheViewPush. That push is dropped because the stale key is still present. The view is shown and gets onLoadView. From then on, getCurrentView looks up GAME_300_VIEW plus the param string and gets null. As a result, onPauseView and onResumeView reach no delegate, reloadView does nothing, and the next forward showView skips onUnloadView for the outgoing screen. Coming back to the same key rebuilds the view from scratch again. showViewWithOutHistory, backView(String, ViewParams) and backViewWithRefresh have the same rebuild-then-push shape, so they fail the same way.

showRootView is worse. Its cached branch calls getCacheView(ROOT, param) and passes the result straight to getDelegate. getDelegate calls view.getTag, so a cleared root reference throws a NullPointerException there. Any showRootView or showRootViewWithTabId after the root's reference was collected crashes instead of rebuilding.

The fix has one idea: whenever a path finds an entry that exists but whose view is gone, it drops that entry before building the replacement. The following cacheViewPush then really stores the new view. removeCacheView already does this for a key and params. It checks existView first, which its own comment says is necessary because ViewCache.removeView calls clear on whatever remove returns. It also builds the same key string as genCacheKey, so the removal matches the lookup exactly.

I also considered changing cacheViewPush itself so it replaces an entry whose reference is cleared. That would be one change in one place. But cacheViewPush is public, its contract is spelled out as "ignored when the key exists", and subclasses may call it directly. Making the removal explicit in the recovery paths leaves that contract alone and makes the stale-entry case obvious where it is handled. I only extend the cacheViewPush comment to say that callers rebuilding after a cleared reference must drop the stale entry first.

For showRootView the cached branch needs restructuring as well as the removal. I start view and delegate at null. If the entry exists, I fetch it; a null result triggers removeCacheView(ROOT, param), otherwise I take its delegate. A single following check for a null view then requests the root, creates it and caches it. This is the same shape backView already uses. A live cached root still skips onCreateView and only gets onLoadView. A collected root now takes the same path as a never-seen root and no longer crashes.

In showView and showViewWithOutHistory the existing null branch only gains the removal before requestViewByKey. In backView(String, ViewParams) and backViewWithRefresh, the existView block gains an else that removes the entry when getCacheView returned null. The later null check then creates and pushes as it does now. Its comment about "a freshly created and cached view" becomes true instead of aspirational. The showView comment about rebuilding is updated to mention the removal.

Edge cases. With a null param the key is the bare screen key, and removeCacheView builds that same bare key, so backView(key, null) from the not-found branch of backView(String) is covered. A live cached view never reaches the removal, because each removal sits behind a null result from getCacheView. The existView guard inside removeCacheView makes the call harmless even if the entry vanished in between. None of this touches history or history_data, CURRENT_VIEW or CURRENT_DATA, the header titles, or the order of onUnloadView, onDestroyView, onCreateView and onLoadView. The only callback difference is the root: a collected root now gets onCreateView before onLoadView instead of crashing.

Worked through with the fix: showView("GAME_300_VIEW", param, true) with a cleared reference removes the GAME_300_VIEW-plus-param entry, builds the view and caches it. getCurrentView then returns that view, so onPauseView reaches its delegate and the next forward navigation unloads it. A later return with the same key and params reuses it without onCreateView. showRootView(param) with a cleared root removes the ROOT-plus-param entry, calls requestRootView, runs onCreateView, caches it, sets it as the subview and loads it.

A test should use a fake ViewCache state where existView is true but getView returns null for one key. It should check that showRootView does not throw and calls onCreateView and onLoadView once. For each of showView, showViewWithOutHistory, backView and backViewWithRefresh, it should check that getCurrentView afterwards returns the rebuilt view. It should also check that a second visit to the same key and params does not call onCreateView again.

@@ -242,12 +242,20 @@
     
     CURRENT_VIEW = ROOT;
     CURRENT_DATA = param;
-    // A cached root skips onCreateView and only gets onLoadView; a new root is requested, created,
-    // cached and then loaded.
+    // A cached root skips onCreateView and only gets onLoadView. A new root, or one whose cache
+    // entry survived after its soft reference was cleared, is requested, created, cached and then
+    // loaded; the stale entry is dropped first because putView ignores a key that already exists.
+    view = null;
+    delegate = null;
     if(cache.existView(genCacheKey(ROOT, param))){
       view = getCacheView(ROOT,param);
-      delegate = getDelegate(view);
-    }else{
+      if(view == null){
+        removeCacheView(ROOT,param);
+      }else{
+        delegate = getDelegate(view);
+      }
+    }
+    if(view == null){
       view = requestRootView();
       delegate = getDelegate(view);
       delegate.onCreateView(view, param);
@@ -358,10 +366,12 @@
       CURRENT_DATA = param;
       
       // existView can be true while getCacheView returns null after the soft reference was
-      // cleared, so that case rebuilds the view through requestViewByKey.
+      // cleared, so that case drops the stale entry, which putView would otherwise keep, and
+      // rebuilds the view through requestViewByKey so the new view really lands in the cache.
       if (cache.existView(genCacheKey(key,param))) {
         view = getCacheView(key,param);
         if (view == null) {
+          removeCacheView(key,param);
           view = requestViewByKey(key);
           delegate = getDelegate(view);
           delegate.onCreateView(view, param);
@@ -423,6 +433,8 @@
       if (cache.existView(genCacheKey(key,param))) {
         view = getCacheView(key,param);
         if (view == null) {
+          // Drop the entry left by a cleared soft reference so the rebuilt view gets cached.
+          removeCacheView(key,param);
           view = requestViewByKey(key);
           delegate = getDelegate(view);
           delegate.onCreateView(view, param);
@@ -568,11 +580,14 @@
     CURRENT_VIEW = key;
     CURRENT_DATA = param;
     view = null;
-    // With a null param the cache key is the bare screen key.
+    // With a null param the cache key is the bare screen key. An entry whose soft reference was
+    // cleared is dropped here, since putView would otherwise ignore the rebuilt view's key.
     if (cache.existView(genCacheKey(key,param))) {
       view = getCacheView(key,param);
       if(view!=null){
         delegate = getDelegate(view);
+      }else{
+        removeCacheView(key,param);
       }
     }
     
@@ -629,10 +644,13 @@
     CURRENT_VIEW = key;
     CURRENT_DATA = param;
     view = null;
+    // As in backView, a stale entry is dropped so the rebuilt view below is really cached.
     if (cache.existView(genCacheKey(key,param))) {
       view = getCacheView(key,param);
       if(view!=null){
         delegate = getDelegate(view);
+      }else{
+        removeCacheView(key,param);
       }
     }
     
@@ -749,7 +767,8 @@
   public void cacheViewPush(String key,View v,ViewParams param){
     // Example: PROFILE_400_VIEW with a null param caches under PROFILE_400_VIEW alone; with a
     // param, its toString is appended directly. putView ignores the call when that key already
-    // exists.
+    // exists, so callers rebuilding a view whose soft reference was cleared must first drop the
+    // stale entry through removeCacheView.
     String cachekey = key + (param==null?"":param.toString());
     cache.putView(cachekey,v);
   }
